The SMS result binding already requires six children, the cover image, both label texts, both content texts and the container, and throws if any is missing. It then keeps only the two content texts. Anything that wants to change the cover, retitle a label or show or hide the container has to look those views up again by ID.

The binding should expose all six checked children under names that describe their role, not their resource IDs. Existing fields, the exception and its message, and how inflate and bind are called must stay as they are.

Today bind looks up six children in a fixed order: cover, tv_result_main, tv_Result_main_content, tv_result_phone, tv_result_phone_content and wifi_container. For each one it stops with a NullPointerException naming the resource if the lookup returns null. When all six are present it passes every one of them to the private constructor. The constructor assigns only tvResultMainContent to primaryText and tvResultPhoneContent to secondaryText. The other four parameters, cover, tvResultMain, tvResultPhone and wifiContainer, are dropped as soon as they arrive.

So the binding requires views it never hands out. The result fragment inflates through this class, so it is the natural place for code that dresses up the result screen. Yet the cover image, the two labels and the container cannot be reached through it. A caller would have to call findViewById on getRoot() again. That repeats work bind has already done, and it loses the guarantee that the view exists, because bind has just checked it.

The fix is to keep all the views bind has already found. I add four public final fields next to the existing two and assign them in the constructor from the parameters that are already there. The @NonNull note on each is true, because bind reaches the constructor only after all six lookups return non-null values. No new lookup, cast or import is needed. AppCompatImageView and LinearLayout are already imported for the cover parameter and the root.

Naming is the main choice. The class has already renamed the content texts from their ID-derived names to primaryText and secondaryText. I follow that pattern. tvResultMain becomes primaryLabel, tvResultPhone becomes secondaryLabel, the cover stays cover, and wifiContainer becomes container. A field named after the wifi ID would be misleading in an SMS result binding. The header comment already calls it "a container", so container matches how the file describes it. Pairing primaryLabel with primaryText and secondaryLabel with secondaryText makes the label-to-content link clear from the names. I order the fields so each label sits directly above its content text.

One alternative the code suggests is to leave the class alone and have the fragment look up the extra views itself. I reject it for the reasons above: the lookups would be duplicated, and the NullPointerException in bind would protect nothing the caller actually uses. Another alternative is private fields with getter methods. The existing exposed views are public final fields and getRoot is the only accessor, so getters would be a style of their own inside this one class. Public final fields keep it consistent.

The existing names must not change. primaryText and secondaryText keep their names, types and values, so any code that reads them behaves as before. The fragment creates the binding through inflate(layoutInflater, container, false). That call and its return type are unaffected, because inflate and bind keep their signatures. In Kotlin, the new field container does not clash with the fragment's parameter of the same name, since one is reached as a property of the binding.

The failure path stays as it is. The order of checks, the labelled break and the message built with "Missing required view with ID: ".concat(...) are unchanged. Take a layout where everything is present except tv_result_phone. Today bind passes cover, tv_result_main and tv_Result_main_content, sets id to R.id.tv_result_phone, finds null and breaks. It then throws a NullPointerException whose message ends with that resource's name. With the change the same thing happens, and the constructor is never reached.

Now take a layout where all six children are present. Today the returned binding holds the root, primaryText and secondaryText, and the image and both labels cannot be reached through it. After the change, binding.cover is the exact AppCompatImageView that findChildViewById returned for R.id.cover. binding.primaryLabel is the view for R.id.tv_result_main and binding.secondaryLabel is the view for R.id.tv_result_phone. binding.container is the LinearLayout for R.id.wifi_container. primaryText and secondaryText still point to the two content views.

Several comments need mending. The header says bind "then exposes the two content texts", which is no longer the whole story. I rewrite it to list all six exposed views and how the labels pair with the texts. The constructor's Javadoc lists only two renames, so it grows to cover all six parameters. bind has no doc of its own. I give it a short one stating that every checked child ends up on the binding, and I add one line to the comment on the check order. The comment about the capital R in tv_Result_main_content and the one about the LinearLayout cast stay accurate as they are.

I keep the hoisted local declarations of wifiContainer and cover and the lookup order as they are. Reordering them would not help this feature. The only visible difference in bind is which objects the returned binding holds. The root cast also stays, so a layout whose root is not a LinearLayout fails exactly as it does now.

A test should inflate or build a view tree with all six IDs and call bind. It should check that each of the six public fields is the same instance as the matching child found by ID. It should also check that primaryLabel and primaryText are distinct, and likewise secondaryLabel and secondaryText, so a swapped assignment cannot pass. Another test should remove each child in turn and confirm that the NullPointerException message still names the removed ID, so the failure contract stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds the SMS result layout, which has a LinearLayout root. bind checks that six children are
- * present: a cover image, two label texts, two content texts and a container. It then exposes the
- * two content texts as primaryText and secondaryText. A missing child stops construction with a
+ * present: a cover image, two label texts, two content texts and a container. It then exposes all
+ * six: the cover image as cover, the label texts as primaryLabel and secondaryLabel, the content
+ * texts as primaryText and secondaryText, and the container as container. Each label pairs with
+ * the content text of the same rank. A missing child stops construction with a
  * NullPointerException naming that child's resource.
  */
 package evtelor;
@@ -21,21 +23,46 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** The cover image of the result, from R.id.cover. */
+    @NonNull
+    public final AppCompatImageView cover;
+
+    /** The label of the main section, from R.id.tv_result_main. */
+    @NonNull
+    public final YoloTextView primaryLabel;
+
+    /** The content of the main section, from R.id.tv_Result_main_content. */
     @NonNull
     public final YoloTextView primaryText;
 
+    /** The label of the phone section, from R.id.tv_result_phone. */
+    @NonNull
+    public final YoloTextView secondaryLabel;
+
+    /** The content of the phone section, from R.id.tv_result_phone_content. */
     @NonNull
     public final YoloTextView secondaryText;
 
+    /** The container from R.id.wifi_container, named for its role and not its ID. */
+    @NonNull
+    public final LinearLayout container;
+
     /**
-     * tvResultMainContent becomes primaryText and tvResultPhoneContent becomes secondaryText.
+     * Every child is kept under a name that describes its role: cover stays cover, tvResultMain
+     * becomes primaryLabel, tvResultMainContent becomes primaryText, tvResultPhone becomes
+     * secondaryLabel, tvResultPhoneContent becomes secondaryText and wifiContainer becomes
+     * container.
      */
     private FragmentSmsResultBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView cover,
             @NonNull YoloTextView tvResultMain, @NonNull YoloTextView tvResultMainContent, @NonNull YoloTextView tvResultPhone,
             @NonNull YoloTextView tvResultPhoneContent, @NonNull LinearLayout wifiContainer) {
         this.rootView = rootView;
+        this.cover = cover;
+        this.primaryLabel = tvResultMain;
         this.primaryText = tvResultMainContent;
+        this.secondaryLabel = tvResultPhone;
         this.secondaryText = tvResultPhoneContent;
+        this.container = wifiContainer;
     }
 
     @NonNull
@@ -50,12 +77,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated SMS result layout. Each of the six required children is looked up
+     * once and kept on the returned binding, so callers never need to find them again by ID.
+     * Throws a NullPointerException naming the first missing child.
+     */
     @NonNull
     public static FragmentSmsResultBinding bind(@NonNull android.view.View rootView) {
         int id;
         // Children are checked in the order cover, tv_result_main, tv_Result_main_content,
         // tv_result_phone, tv_result_phone_content, wifi_container. For example, if all are
         // present except tv_result_phone, id holds R.id.tv_result_phone when the break fires.
+        // When all are present, every one of them is passed on to the binding.
         missingId: {
             LinearLayout wifiContainer;
             AppCompatImageView cover;
